Simplify the reader exit dialog. Its set-up code looks up the title and content views repeatedly, and tapping the content repeats exactly what tapping the parent layout does, so a later change could reach one copy and miss the other. Remove that repetition while keeping the dialog's behaviour identical.

The set-up code uses its local variables unevenly. It keeps `parent` and `rootLayout` in typed locals that are read once, only to attach the click listener. It also stores the content view in `content`, but then calls `findViewById` for `R.id.content` again to set the text. The title view has no local at all and is looked up twice, once for its text and once for `postDelayed`. In the `when`, the branches for `R.id.parentLayout` and `R.id.content` both call `dismiss()` and then `ReadActivity.startWithChapter` with the same arguments, and only the first one carries the comment about the offset.

I keep a local only where a view is used more than once, which means `content` and a new `title`. The other two views get their listener directly on the lookup result. For the clicks, a single `when` branch with both ids is enough. A private helper for opening the chapter would also remove the copy, but it would still leave two branches calling it. A loop over the three ids would shorten the listener set-up further, but it would lose the specific view types that the lookups state today.

With a chapter whose `sort` is 5, tapping either view now dismisses the dialog and opens the reader with 4, through two separate branches. With the shared branch, both taps still dismiss first and still pass 4. If `book` is null and `chapter_title` is "One", the title shows "One" both before and after.

The `!!` on each lookup stays, so a missing view still fails during set-up, and the runnable is still posted on the title view with a delay of 250 ms. `MainActivity` constructs the dialog with just a context, and that constructor is unaffected. A test should pin down that the parent layout and the content open the same chapter position, that `rootLayout` only dismisses, and that the body falls back to `chapter_part` when `chapter_content` is empty.

@@ -42,17 +42,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pressback_novel_content)
-        val parent: LinearLayout = findViewById<LinearLayout>(R.id.parentLayout)!!
-        parent.setOnClickListener(this)
-        val rootLayout: FrameLayout = findViewById<FrameLayout>(R.id.rootLayout)!!
-        rootLayout.setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.parentLayout)!!.setOnClickListener(this)
+        findViewById<FrameLayout>(R.id.rootLayout)!!.setOnClickListener(this)
         val content: TextView = findViewById<TextView>(R.id.content)!!
         content.setOnClickListener(this)
+        val title: TextView = findViewById<TextView>(R.id.title)!!
 
         // The book name wins whenever book is non-null.
-        findViewById<TextView>(R.id.title)!!.text = if (book == null) chapter?.chapter_title else book?.book_name
-        findViewById<TextView>(R.id.content)!!.text = if (TextUtils.isEmpty(chapter?.chapter_content)) chapter?.chapter_part else chapter?.chapter_content
-        findViewById<TextView>(R.id.title)!!.postDelayed(SetFlagTrueRunnable(this), 250)
+        title.text = if (book == null) chapter?.chapter_title else book?.book_name
+        content.text = if (TextUtils.isEmpty(chapter?.chapter_content)) chapter?.chapter_part else chapter?.chapter_content
+        title.postDelayed(SetFlagTrueRunnable(this), 250)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -92,13 +91,9 @@
         event2.bookId = book!!.book_id
         AgentHelper.getInstance().logIggEvent(event2)
         when (v?.id) {
-            R.id.parentLayout -> {
+            R.id.parentLayout, R.id.content -> {
                 dismiss()
                 // Opens the reader at the chapter's sort value minus one, so sort 5 opens with 4.
-                ReadActivity.startWithChapter(context, bookId, chapter?.sort!! - 1)
-            }
-            R.id.content -> {
-                dismiss()
                 ReadActivity.startWithChapter(context, bookId, chapter?.sort!! - 1)
             }
             R.id.rootLayout -> dismiss()
